The service price is only available as the raw text from the server. Every screen that needs a number has to parse it on its own, and the booking confirmation multiplies a parsed price by the ticket count. A missing, blank or malformed price there throws and breaks the screen.

The model should offer the price as a number, plus the price for a given count. Absent or unusable prices should give a safe zero instead of an exception. Blanks and a leading "¥" should be tolerated. The existing text accessors must keep returning exactly what they return now.

Today `servicePrice` is a plain String, reachable through `getServicePrice` and its alias `getPrice`. The model does nothing with it beyond storing it. The booking confirmation code computes the delivery total as `Float.parseFloat(serviceMode.getServicePrice()) * size`. That call throws a NullPointerException when the price is null and a NumberFormatException when the text is blank or not a number, and nothing in the model protects against either. The price therefore needs a numeric reading that the model owns, so the parsing rule lives in one place next to the field it reads.

I keep the field a String. Changing its type would change what `getServicePrice` and `getPrice` return, and the adapter and both confirmation screens build "¥ price/unit" labels from that text. It would also change how the model is filled from the server response and how it would serialize. So the text accessors stay untouched, and I offer two new public methods next to them. `getServicePriceValue` returns a float, and `getServicePriceTotal(int count)` returns the price times the count. I use float rather than BigDecimal because the existing total is already float arithmetic. Callers can then swap their own parse for the new method without changing the type of their totals.

The parsing sits in a private static helper at the end of the class rather than inline in the getter. That keeps the accessor group readable, and a second price-like field could reuse it later. The helper trims the text and drops a single leading "¥", then trims again so "¥ 8" also works. A string that is empty after this gives 0. Otherwise it calls `Float.parseFloat` and turns a NumberFormatException into 0.

`Float.parseFloat` also accepts "NaN" and "Infinity". Either would silently poison any total, so I map both to 0 as well. Java's parser also accepts a trailing type suffix such as "8f"; I leave that as it is, since it still yields a sensible number.

The main trade-off is that 0 now means both "free" and "no usable price". I accept that because the only numeric use today is a total. A thrown exception there is worse than a zero line, and callers that need to tell the two apart still have `getServicePrice` to check for null or blank text. The count in `getServicePriceTotal` below 1 gives 0 rather than a negative or zero product. This keeps a bad quantity from producing a negative charge.

For example, a price of "12.5" gives 12.5 from `getServicePriceValue`, and `getServicePriceTotal(3)` gives 37.5. That matches what `Float.parseFloat("12.5") * 3` gives today. A null price currently makes the existing total expression throw a NullPointerException; under the new methods both return 0. A price of " ¥8 " makes `Float.parseFloat` throw today, while the new value is 8 and the total for 2 is 16. A price of "abc" or "NaN" gives 0 in both new methods.

The header comment describes the model and its aliases, so it gains a sentence saying the price is kept as text and where the numeric reading lives. The `servicePrice` field gets a short note pointing at `getServicePriceValue`. No existing method changes its body or its result. Every current call of `getPrice`, `getServicePrice`, `getServicePriceUnit` and the stock accessors keeps compiling and returning the same values.

A test should cover several price texts. "12.5" gives 12.5, a null price gives 0, "" and "   " give 0, and " ¥8 " gives 8. "abc", "NaN" and "Infinity" all give 0. `getServicePriceTotal` should give 37.5 for "12.5" and 3, and 0 for a count of 0 or -1. It should also check that a price set through `setPrice` is read by `getServicePriceValue`, since both names write the same field. Finally, it should confirm that `getServicePrice` still returns the untrimmed original text.

@@ -4,7 +4,8 @@
  * write the same fields as the service-prefixed accessors. The name is the one place with logic:
  * serviceName and swServiceName are separate fields, getModeName prefers serviceName and falls
  * back to swServiceName, and setSwServiceName writes both. swGuid and swPrio are independent
- * values with no alias.
+ * values with no alias. The price is kept as the text received; getServicePriceValue and
+ * getServicePriceTotal read it as a number and give 0 when it is missing or not a number.
  */
 package com.aldara.traintickets.model;
 
@@ -14,6 +15,9 @@
  * 功能描述： 服务方式 Model
  */
 public class ServiceMode extends BaseModel {
+    /**
+     * Kept as the text received. getServicePriceValue reads it as a number for totals.
+     */
     private String servicePrice;    // 市场价
     private String servicePriceUnit;    // 单位
     private String serviceRemark;   // 服务描述
@@ -72,6 +76,24 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The price as a number. Surrounding blanks and a leading "¥" are ignored; a null, blank or
+     * non-numeric price gives 0 instead of an exception.
+     */
+    public float getServicePriceValue() {
+        return parsePrice(servicePrice);
+    }
+
+    /**
+     * The price of count units, using getServicePriceValue. A count below 1 gives 0.
+     */
+    public float getServicePriceTotal(int count) {
+        if (count < 1) {
+            return 0f;
+        }
+        return getServicePriceValue() * count;
+    }
+
     public String getServicePriceUnit() {
         return servicePriceUnit;
     }
@@ -175,4 +197,31 @@
     public void setServiceNum(String serviceNum) {
         this.serviceCode = serviceNum;
     }
+
+    /**
+     * Parses a price text, ignoring surrounding blanks and a leading "¥". Null, blank,
+     * non-numeric, NaN and infinite values all give 0.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return 0f;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0f;
+        }
+        return price;
+    }
 }
